The voucher test checks the long-press copy on the first use record only. Its record checks treat all visible texts of the records list as one bag, so nothing ties an order number to its row. A second record that copied the wrong number, or showed the first row's number, would still pass. I want the test to show that each record copies its own bare order number and that each order number sits in its own row. I also want the first record's divider shown as visible, not only the last one's hidden.

Today the single test walks the whole flow once. It logs in, launches the voucher list for type "2", waits for two row views, checks the list texts, taps the first row, and checks the detail intent and its "801" id. It then builds the records screen and waits for two record views. The checks after that are thin. The record texts are compared with `containsAll` against the texts of the whole `logs` subtree. The divider check looks only at child 1. The long-press and clipboard check run only on child 0's `rsAwardTv`.

That leaves three real gaps. First, `texts(logs)` flattens both rows into one list. So "订单号:T202400040003" and "订单号:T202400040008" pass even if both appear in the same row, or if the rows are swapped. Second, the divider comment speaks of the last record hiding its line, but nothing checks that a non-last record keeps it. A binding that hid every divider would pass. Third, the copy behaviour is proven for one row. A long-press handler that captured the first item's order number, or a stale position, would copy "T202400040003" from either row, and the test could not tell.

For the first two gaps I can sharpen the existing test in place. After the bag-of-texts check, I assert that `texts(logs.getChildAt(0))` contains "订单号:T202400040003" and that `texts(logs.getChildAt(1))` contains "订单号:T202400040008". The existing long-press already shows that child 0 copies T202400040003, so pairing that number with row 0 fits the data the test relies on. Next to the existing `View.GONE` check on child 1, I assert `View.VISIBLE` on child 0's `viewLine`, and I reword the comment so it says only the last record hides its line. Nothing existing is dropped or loosened; the old `containsAll` stays.

For the third gap I want a second long-press, but not in the same test. `waitForToast("复制成功")` looks for a toast text, and after the first long-press that toast has already appeared. A second wait for the same text would probably succeed on the earlier toast, and the clipboard could be read before the second copy lands. A fresh test avoids that ambiguity. Robolectric gives each test a new application and clipboard, so the only toast and the only clip come from the one long-press.

The new test needs to reach the records screen. Duplicating the ten lines of navigation would be awkward, so I add a private helper, `openFirstVoucherRecords`. It does the login, the launch with "2", the two waits and the tap on row 0, and returns the records `RecyclerView`. I keep the original test's own inline navigation rather than routing it through the helper. That test asserts things midway, such as the list texts, the detail component name and the "801" extra, and folding those into a helper would hide them. The helper repeats the same waits, because `getChildCount` counts drawn row views and the long-press needs the second record view to exist.

Reading the clipboard is the other repeated piece. I pull the cast of `app().getSystemService(Context.CLIPBOARD_SERVICE)` and the `getPrimaryClip().getItemAt(0).getText().toString()` chain into a small `copiedText` helper. The existing check becomes `assertEquals("T202400040003", copiedText())`, which asserts exactly the same value. Both helpers are instance methods because `app()`, `loginDemo()`, `nextStarted()` and `waitFor` come from the base class and are used unqualified already. `texts` stays package-visible and static with its comment unchanged, since other tests in the package may use it. No new imports are needed: `ClipboardManager`, `Context` and `Intent` are all still used.

Here are the values the new test pins down. Long-pressing child 1's `rsAwardTv` must raise "复制成功" and leave "T202400040008" on the clipboard. A handler bound to the wrong position would leave "T202400040003" and fail, where today nothing runs that path. For the sharpened checks, suppose an adapter put both order numbers in row 0 and a blank in row 1. Today `texts(logs)` would still contain both strings and pass. With the new lines, the `texts(logs.getChildAt(1))` check fails. Likewise, if every divider were hidden, today's single `View.GONE` check on child 1 passes, while the new `View.VISIBLE` check on child 0 fails.

There are a few edge cases. The new test assumes child order matches list order, which holds for a vertical `RecyclerView` right after layout. It relies on the same two-record data as the first test, so if the demo backend changes both tests move together. It copies only the bare number, checked with `assertEquals` on the whole clip text, so a copy that kept the "订单号:" prefix still fails, as it does for row 0 today.

Finally, the comments must stay true. The file's header says the flow ends with a long-press that copies an order number, and the class Javadoc says "copying an order number". Both now understate what is checked, so I reword them to say each record's long-press copies its own order number.

@@ -1,6 +1,6 @@
 /*
  * Walks the voucher flow for the demo merchant: the list opened by route, a tap on the first row
- * that opens its use records, and a long-press that copies an order number. texts and collect
+ * that opens its use records, and long-presses on each record that copy its own order number. texts and collect
  * gather the visible TextView texts of a subtree in depth-first order, and the asserts compare
  * them as sets of expected strings.
  */
@@ -32,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** 优惠券: the list, a voucher's use records, copying an order number. */
+/** 优惠券: the list, a voucher's use records, copying each record's order number. */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherTest extends BackendTestBase {
 
@@ -49,6 +49,29 @@
         // Hidden TextViews are skipped, but the walk still descends into hidden groups.
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * Opens the demo merchant's voucher list, taps the first voucher and returns the records list
+     * of the screen it opens, once both records are drawn.
+     */
+    private RecyclerView openFirstVoucherRecords() {
+        loginDemo();
+        RouterUtils.getInstance().launchVoucher("2");
+        VoucherActivity list = Robolectric.buildActivity(VoucherActivity.class, nextStarted()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor("vouchers", () -> rows.getChildCount() == 2);
+        rows.getChildAt(0).performClick();
+        VoucherDetailctivity records = Robolectric.buildActivity(VoucherDetailctivity.class, nextStarted()).setup().get();
+        RecyclerView logs = records.findViewById(R.id.recyclerView);
+        waitFor("records", () -> logs.getChildCount() == 2);
+        return logs;
+    }
+
+    /** The text of the first item of the current clip. */
+    private String copiedText() {
+        ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -75,14 +98,26 @@
         // to its records.
         waitFor("records", () -> logs.getChildCount() == 2);
         assertTrue(texts(logs).containsAll(List.of("刷卡抵扣", "6.50", "余额:87.50", "订单号:T202400040003", "订单号:T202400040008")));
-        // The last record (child 1 of 2) hides its divider line.
+        // Each order number belongs to its own row, in list order.
+        assertTrue(texts(logs.getChildAt(0)).contains("订单号:T202400040003"));
+        assertTrue(texts(logs.getChildAt(1)).contains("订单号:T202400040008"));
+        // Only the last record (child 1 of 2) hides its divider line; the first keeps it.
+        assertEquals(View.VISIBLE, logs.getChildAt(0).findViewById(R.id.viewLine).getVisibility());
         assertEquals(View.GONE, logs.getChildAt(1).findViewById(R.id.viewLine).getVisibility());
 
         // The row shows the order number with a label prefix, but the long-press copies only the
         // bare number, as the clipboard check below shows.
         logs.getChildAt(0).findViewById(R.id.rsAwardTv).performLongClick();
         waitForToast("复制成功");
-        ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("T202400040003", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("T202400040003", copiedText());
+    }
+
+    @Test
+    public void secondRecordCopiesItsOwnOrderNumber() {
+        RecyclerView logs = openFirstVoucherRecords();
+        // The second record's long-press copies its own bare number, not the first record's.
+        logs.getChildAt(1).findViewById(R.id.rsAwardTv).performLongClick();
+        waitForToast("复制成功");
+        assertEquals("T202400040008", copiedText());
     }
 }
